In the answer dialog list, every row's status label looks the same. A failed step, an expired one, a completed one and today's task differ only in the few characters inside the brackets, so a user scanning the list cannot tell at a glance which steps are done and which are still open. Screens that use this adapter should be able to give each status its own label colour. Rows whose status has no colour must keep the look they have today. Because rows are recycled, a row must never keep the previous row's colour.

Today the adapter's row holder looks up three TextViews once and sets only their text when it binds. The status label comes from a switch on `entity.status`. It has cases for -1, 0, 1, 2 and 3, and a default that reuses the status 0 text " (已失效)". Nothing ever touches the label's colour, so every label keeps whatever colour the row layout declares. A completed row and a failed row therefore read the same apart from a few characters.

What I want is an opt-in colour for each status, set on the adapter by the screen that owns the list. The adapter stays responsible for turning a status into a label, so it is the right place to turn a status into a colour as well. Otherwise every caller would have to reach into the holders. The holder already has the status in hand during `bindData`, and it already holds `statusView`, so the colouring fits right after the switch.

For storage I use an `android.util.SparseIntArray` field on the adapter, keyed by status. It comes from the platform, avoids boxing, and suits a handful of small int keys. I considered a fixed set of five int fields with a default colour each. That would force a colour scheme on every existing screen and change how current lists look. The task asks that unconfigured rows keep today's look, so colours start out empty, and a status without an entry falls back to the layout.

The public surface is two methods. `setStatusColor(int status, int color)` records a colour, and `clearStatusColor(int status)` removes one. `setStatusColor` accepts only -1 to 3 and throws `IllegalArgumentException` for anything else. A colour stored under, say, 7 could never be used, because the lookup folds unknown statuses onto 0, and a silent no-op would confuse whoever calls it. `clearStatusColor` does not need the check, since deleting a missing key from a SparseIntArray does nothing.

The case that needs the most care is unknown statuses. The comment on the default case says any status outside -1 to 3 gets the same label as status 0. A row that says " (已失效)" should also look like a status 0 row, or two rows with identical text would show in different colours. So the holder computes a key that is the status itself when it lies between -1 and 3 inclusive, and 0 otherwise. It looks that key up. I also update the comment on the default case to say the colour follows status 0 too, so it stays true.

Recycling is the other trap. If the holder only called `setTextColor` when a colour exists, a holder that last showed a green completed row and is then reused for a status with no colour would stay green. To avoid that, the holder saves the label's original colours in its constructor as a `ColorStateList` from `statusView.getTextColors()`. When no colour is configured for the key, it restores that list. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout might define. That needs an import of `android.content.res.ColorStateList` next to the SparseIntArray import.

The colouring lives in a small private method on the holder, `applyStatusColor`, called once after the switch. It uses `indexOfKey` rather than `get` with a sentinel default. Any int, including 0 and negative values, is a valid ARGB colour, so no sentinel can safely mean "unset". `DataViewHolder` is a non-static inner class, so it reads the adapter's `statusColors` directly.

Here are two examples. Take an entity with status 1 after a caller has set status 1 to a green colour. Today the label reads " (已完成)" in the layout colour. Afterwards it reads " (已完成)" in that green. Now take an entity with status 7 after status 0 has been set to grey. Today it shows " (已失效)" in the layout colour. Afterwards it shows " (已失效)" in the status 0 grey, because the key folds to 0. If that same holder is then rebound to a status 2 row with no colour set, the label returns to the saved layout colours.

A new colour applies to rows bound after the call. I do not trigger a refresh from the setter. `BaseRcAdapter` is probably a RecyclerView.Adapter, but whether it expects its own refresh path still has to be checked. So the javadoc says which rows the colour affects, and callers can set colours before filling the list or refresh it themselves. I avoid touching the labels, the money text, the view-type handling or the protected constructor. Existing behaviour with no colours configured is the same colour as before, now set explicitly on each bind. I also update the holder constructor's comment, which currently says bind only sets text.

A test should pin down five things. A configured status gets its colour. An unconfigured status keeps the layout's colours even on a holder that previously showed a coloured row. An out-of-range status uses the status 0 colour. `clearStatusColor` restores the layout colour on the next bind. `setStatusColor` rejects statuses below -1 and above 3.

@@ -5,6 +5,8 @@
  */
 package com.belnelin.ttqw.adapter.task;
 
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 
 public class TaskAnswerDialogAdapter extends BaseRcAdapter<AnswerDialogEntity> {
 
+    /**
+     * Status label colours keyed by status (-1 to 3). A status without an entry keeps the
+     * label's colour from the layout.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
 
 
     @Override
@@ -47,19 +54,42 @@
         super(null);
     }
 
+    /**
+     * Shows the status label of rows with the given status in the given colour, for rows bound
+     * after this call. Status must be one of -1, 0, 1, 2 or 3; rows whose status lies outside
+     * that range use the colour of status 0, as they already use its label.
+     */
+    public void setStatusColor(int status, int color){
+        if (status < -1 || status > 3) {
+            throw new IllegalArgumentException("status must be between -1 and 3: "+status);
+        }
+        statusColors.put(status,color);
+    }
+
+    /**
+     * Drops the colour set for the given status, so its label goes back to the layout's colour
+     * for rows bound after this call.
+     */
+    public void clearStatusColor(int status){
+        statusColors.delete(status);
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private AnswerDialogEntity entity;
         private TextView moneyView;
         private TextView desView;
         private TextView statusView;
+        private final ColorStateList defaultStatusColors;
         /**
-         * The three TextViews are looked up once per holder, so bindData only sets text.
+         * The three TextViews are looked up once per holder, so bindData only sets text and the
+         * status colour. The status label's own colours are kept so a recycled row can get them back.
          */
         public DataViewHolder(View view){
             super(view);
             moneyView=view.findViewById(R.id.tv_money);
             desView=view.findViewById(R.id.tv_des);
             statusView=view.findViewById(R.id.tv_status);
+            defaultStatusColors=statusView.getTextColors();
         }
         public void bindData(Object object, int position){
             if (object==null) {
@@ -88,12 +118,27 @@
                 case 3://今日任务
                     statusView.setText(" (今日任务)");
                     break;
-                // Any status outside -1 to 3 gets the same label as status 0.
+                // Any status outside -1 to 3 gets the same label as status 0, and its colour.
                 default:
                     statusView.setText(" (已失效)");
                     break;
 
             }
+            applyStatusColor(entity.status);
+        }
+
+        /**
+         * Colours the status label with the colour set for the status, or restores the layout's
+         * colours when none is set, so a recycled holder does not keep the previous row's colour.
+         */
+        private void applyStatusColor(int status){
+            int key = (status >= -1 && status <= 3) ? status : 0;
+            int index = statusColors.indexOfKey(key);
+            if (index >= 0) {
+                statusView.setTextColor(statusColors.valueAt(index));
+            } else {
+                statusView.setTextColor(defaultStatusColors);
+            }
         }
     }
 }
